In the restore list, a contact can only be selected or deselected by hitting its small checkbox; tapping the name, picture or numbers does nothing. Let a tap anywhere on the row flip the selection, with the same effect as using the checkbox, so picking many contacts is less fiddly.

The MyViewHolder constructor looks up the tile, the two text views and the checkbox, and does nothing else with itemView. The only thing there that reacts to a touch is therefore chkContact itself, a small target at the side of a row full of text. Someone choosing dozens of contacts to restore has to aim at it every time, and a tap that lands on the name is simply lost.

I want the row to act as a larger handle for the same checkbox, not as a second way of changing state. The header comment says that toggling a checkbox writes the new state into the shared list and notifies the static listener. If the row click calls chkContact.toggle(), it goes through the checkbox's own change listener and gets both effects. Writing to the VCard from the click handler would duplicate that and need a position as well. Going through the checkbox also lets me set the click listener once in the constructor: it holds no position, and after recycling it acts on whatever contact the checkbox is currently bound to.

Take an unchecked contact. Today a tap on its name leaves isChecked() false and sends no notification. With the row listener, the same tap turns the checkbox on, so the flag becomes true and onListCheckChanged() runs once; a second tap brings it back to false with one more call. A tap directly on the checkbox still toggles only once, because the checkbox is clickable and consumes the touch before the row receives it.

One thing still has to be checked in the row layout: if the number text is selectable or has auto-links, it would probably swallow taps in that area. A test should call performClick() on the item view of a bound holder and assert the flag and a single notification, then rebind that holder to another contact and confirm that only the new one changes. The header comment should mention the row tap too.

@@ -3,8 +3,9 @@
  * Each bind builds a display name from the full name or, failing that, from the first and last
  * names with their spaces removed. It then draws an initials tile from that name, lists whichever
  * mobile, work and home numbers exist, and syncs the checkbox with the VCard's checked flag.
- * Toggling a checkbox writes the new state back into the shared list and notifies one static
- * listener, so the most recent registration from any instance receives every change.
+ * Tapping anywhere on a row toggles its checkbox. Toggling a checkbox writes the new state back
+ * into the shared list and notifies one static listener, so the most recent registration from any
+ * instance receives every change.
  */
 package com.raltavio.backupandrestore.contactsmanagerbackup.adapters;
 
@@ -189,6 +190,16 @@
             txtUserName = itemView.findViewById(R.id.txtUserName);
             txtNumber = itemView.findViewById(R.id.txtNumber);
             chkContact = itemView.findViewById(R.id.chkContact);
+
+            // The whole row acts as a tap target for the checkbox. Going through toggle() runs the
+            // checkbox's own change listener, so the stored state and the notification follow, and
+            // no position is needed here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chkContact.toggle();
+                }
+            });
         }
     }
 }
